Today the only way to change who a conditional access policy applies to is updateConditionalPolicy. That call also takes the policy values, the condition list and the condition types, so an admin tool that only wants to add one user or drop two users has to build and resend the whole policy. This is heavy, and it risks overwriting conditions that someone else changed in the meantime. We want separate administrative operations to add users to a policy and to remove users from a policy, gated like the other policy writes. The full update should keep working as it does now.

This interface is the administrative surface for conditional access. It has one method to read a policy's users, getConditionalPolicyUserIterator. It has two places where users are written. The first is addConditionalPolicy, which takes the initial users together with the policy and its conditions. The second is updateConditionalPolicy, which takes seven arguments in one call: zaid, policyId, a ConditionalPolicy with new values, a List of ConditionalAccess conditions, a List of ConditionalAccess.ConditionType attributes, a List of PolicyUser to add and a String array of user ids to remove. Nothing else changes membership.

Membership is the part of a policy that changes most often. People join and leave, while the conditions stay the same. Every one of those small changes has to go through the seven-argument call today. Take a tool that wants to add a single PolicyUser to policy "p1". It has to supply a ConditionalPolicy, a condition list and an attribute list next to the one-element user list. It also has to pass something for the remove array. Whether the server accepts nulls for the parts it does not mean to change is not stated here and would still have to be checked in the implementation. So the safe thing for a caller is to read the current policy and conditions and send them back. Then a concurrent edit of the conditions can be silently overwritten with stale values.

The wanted result is to add or remove users by naming only the zaid, the policy and the users. Under the new interface, adding one user to "p1" is addConditionalPolicyUsers(zaid, "p1", a list holding that user), and it returns a boolean like updateConditionalPolicy does. Removing users "u1" and "u2" is removeConditionalPolicyUsers(zaid, "p1", an array of "u1" and "u2"). Neither call carries policy values or conditions, so neither can overwrite them.

I model the two new methods on the membership parts of updateConditionalPolicy rather than inventing new shapes. Added users are a List of PolicyUser, exactly as in addPolicyUsers there and in addConditionalPolicy. Removed users are a String array of ids, exactly as in removePolicyUsers. deleteOrgIPAddress also deletes by a String array. Because the types match, the server can probably route both paths through the same membership logic, and callers can move from the big call to the small ones without converting their data.

I considered one method that takes both an add list and a remove array. That would just be updateConditionalPolicy with three arguments dropped, and the caller would have to pass an empty side each time. Two methods, one per direction, read better at the call site and match the add/delete pairs elsewhere in this interface, such as addOrgIPAddress and deleteOrgIPAddress. I also considered Java default methods that forward to updateConditionalPolicy with nulls. IAMProxy builds the client as a dynamic proxy over this interface, so the invocation handler would still receive the new method rather than the default body. A forwarding body would also bake in a guess about how the server treats nulls. So the methods are abstract, and the server-side implementation of this interface will have to provide them. That part still has to be written and checked.

The access metadata matters because IAMAPIAccessHandler reads it. Both methods carry the same RoleConfig as the other writes: value "restrict", operation AUTHENTICATION_MANAGEMENT, allowedOrgRoles "1,2". The zaid parameter is marked with zaidValidation, like addConditionalPolicy, which also accepts PolicyUser lists. That keeps the new entry points no wider or narrower than the existing ones. Neither is a login-time path, so neither gets LoggableInvokerParam or validateACL = false.

The existing updateConditionalPolicy keeps its signature, annotations and behaviour. Every caller that uses it today still compiles and gets what it gets now. IAMProxy's cast of the proxy to ConditionalPolicyAPI is unaffected, since adding methods to an interface does not change the proxy construction. The parent interface's read methods, including getConditionalPolicyUsers with its start index and limit, stay as they are.

Several comments need to follow the change. The file header says the interface declares operations on policies and IP lists. It should now say it also covers the users a policy applies to, and that membership can be changed on its own. The comment on updateConditionalPolicy should point callers who only want membership changes to the two narrower methods. The comment on addConditionalPolicy says the policy, conditions and users are handed over together. That is still true, but it should note that later membership changes no longer need the full update. The iterator's comment gains a line saying it reads the users these methods change.

There are edge cases for the implementation, and the tests should fix them. Adding a user who is already on the policy should not create a duplicate. It should return the same way the full update treats that case. Removing an id that is not on the policy should not touch other users. An empty list or an empty array should leave the policy unchanged. An unknown policyId should raise IAMException, as the other methods declare, rather than creating anything.

A test should pin down the point of the feature. Take a policy with conditions C and users A and B. After addConditionalPolicyUsers with user D, the iterator should yield A, B and D, and _getConditionalPolicyList for that id should still show conditions C. After removeConditionalPolicyUsers with "B", the iterator should yield A and D. Another test should check that an org role outside "1,2" is refused for both methods, just as for updateConditionalPolicy.

The change stays inside this interface's job of declaring administrative policy operations. It adds two methods, their access metadata and the comments that describe them. Existing method names, parameter orders and annotations are left alone. Nothing about IP address lists or the login-time lookups is involved.

@@ -1,7 +1,9 @@
 /*
- * Declares the administrative operations on an organization's conditional access policies and
- * organization IP address lists, extending the read operations declared in
- * ConditionalPolicyAgentCache. Each method carries access metadata for IAMAPIAccessHandler. Most
+ * Declares the administrative operations on an organization's conditional access policies, the
+ * users those policies apply to, and organization IP address lists, extending the read operations
+ * declared in ConditionalPolicyAgentCache. Policy users can be added to or removed from an
+ * existing policy on their own, without resending the policy values and conditions that
+ * updateConditionalPolicy takes. Each method carries access metadata for IAMAPIAccessHandler. Most
  * require the AUTHENTICATION_MANAGEMENT operation with allowed org roles "1,2" and mark their zaid
  * argument with zaidValidation. The two login-time lookups skip ACL validation and mark their
  * parameters loggable. _getConditionalPolicyList, _getOrgIPAddress and _getConditionalAccessLite
@@ -30,7 +32,8 @@
 
     /**
      * The UseVOIterator annotation names getConditionalPolicyUsers of ConditionalPolicyAgentCache,
-     * whose start index and limit parameters page through the users this iterator yields.
+     * whose start index and limit parameters page through the users this iterator yields. It reads
+     * the users that addConditionalPolicyUsers and removeConditionalPolicyUsers change.
      */
     @IAMAPIAccessHandler.RoleConfig(value="restrict",operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
     @VOIterator.UseVOIterator(type = "method", name= "com.adventnet.iam.ConditionalPolicyAgentCache.getConditionalPolicyUsers" )
@@ -49,7 +52,8 @@
     /**
      * Uses the parent-admin zaid annotation instead of zaidValidation. In one call it takes the
      * new policy values, a condition list, a list of condition types, users to add and ids of
-     * users to remove.
+     * users to remove. Callers that only change who the policy applies to can use
+     * addConditionalPolicyUsers and removeConditionalPolicyUsers instead, which take just the users.
      */
     @IAMAPIAccessHandler.RoleConfig(value="restrict",operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
     boolean updateConditionalPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid,
@@ -58,8 +62,25 @@
         throws IAMException;
 
     /**
+     * Adds users to an existing policy without touching its values, its conditions or the users
+     * already on it. The users are given in the same form as the addPolicyUsers argument of
+     * updateConditionalPolicy.
+     */
+    @IAMAPIAccessHandler.RoleConfig(value="restrict",operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
+    boolean addConditionalPolicyUsers(@IAMAPIAccessHandler.zaidValidation String zaid, String policyId, List<PolicyUser> policyUsers) throws IAMException;
+
+    /**
+     * Removes users from an existing policy by id, leaving its values, its conditions and the
+     * remaining users as they are. The ids are given in the same form as the removePolicyUsers
+     * argument of updateConditionalPolicy.
+     */
+    @IAMAPIAccessHandler.RoleConfig(value="restrict",operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
+    boolean removeConditionalPolicyUsers(@IAMAPIAccessHandler.zaidValidation String zaid, String policyId, String[] policyUserIds) throws IAMException;
+
+    /**
      * Takes the policy, its conditions and its users together, so all three are handed over in a
-     * single call.
+     * single call. Later changes to its users alone go through addConditionalPolicyUsers and
+     * removeConditionalPolicyUsers.
      */
     @IAMAPIAccessHandler.RoleConfig(value="restrict",operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
     String addConditionalPolicy(@IAMAPIAccessHandler.zaidValidation String zaid, ConditionalPolicy conditionalPolicy, List<ConditionalAccess> accessList, List<PolicyUser> policyUsers) throws IAMException;
